On the bind-account screen, the account and password form responds as the user types: each clear button shows only when its field has text, and the login label stays dimmed until both fields are filled. The phone and code form has none of this, although typing there already triggers the same handler. Give it the same feedback. Its clear buttons should follow their fields, its submit button should look dimmed until phone and code are both filled, and the get-code button should look dimmed while no phone is entered or a code request or countdown is running. Dimmed buttons must still accept taps.

The handler onTextChanged is bound to four fields: name, code, password and phone. Its body only reads two of them. It sets the visibility of nameClearV and passwordClearV and then picks an alpha for loginText from whether name and password are both non-empty. A keystroke in the phone or code field therefore runs the whole method and changes nothing, because the values it looks at have not moved. The wiring for live feedback on the second form exists already, and only the part that acts on it is missing.

A concrete case shows the gap. With name "a" and password "b" from the first form, suppose the user has reached the phone form and typed phone "138" with the code still empty. Under the present lines the method shows both account clear buttons and sets loginText to 1, and says nothing about the phone row, the code row or login_bind. With the new lines the same state also shows phoneClearV, hides codeClearV, puts login_bind at 0.6, and leaves code_get at full alpha as long as no code request is outstanding. Once the code becomes "1234", codeClearV appears and login_bind goes to 1.

The get-code button has a second input besides the phone text, which is isCodeGetting. According to its own comment it is true from the moment a request is sent until the request fails or the countdown finishes, and codeGet returns at once during that time. In the short stretch between sending and the first countdown label the button ignores taps without looking any different. I want its look to come from both facts: it appears ready only when the phone has text and isCodeGetting is false.

That means text changes alone are not enough to keep it right. If the user enters "138" and taps, no field changes, yet the button has to dim. When the countdown ends, again no field changes, yet it has to brighten. So each place that writes isCodeGetting must refresh the button as well. I route the writes through one small method, setCodeGetting, which stores the flag and then refreshes. The alternative of adding a refresh call beside each assignment works too, but it is easy to forget at the next assignment somebody writes.

The writes are the one before the request goes out, the one in onError, the two in onResult and the one at the end of the countdown. The second write of true, right after codeTime, repeats a value that is already set. I keep it and only change how it is made, since dropping it is a separate question and the extra refresh is harmless. The order of the flag and the label at the end of the countdown also stays as it is: flag first, then the "获取验证码" text.

For the look itself I reuse what the account form does, alpha 1 for ready and 0.6 for not ready, through the same ViewHelper call. I considered setEnabled(false) instead, which would be the more literal way to say "not yet". It would also swallow the tap, and a user who taps too early would then get no explanation. The account form only dims its label and does not disable anything here, so dimming keeps the two forms consistent and leaves tap handling alone.

The submit button of the phone form is looked up by R.id.login_bind and dimmed as a whole view, whereas the account form dims loginText. There is no field for a label inside login_bind that I would trust to exist, and dimming the view needs no new binding. Staying away from a new annotated field also means that the view binding class that goes with this activity needs no change. The one thing to check in the layout is that loginText does not sit inside login_bind, since the two alphas would then multiply. The ids suggest that it belongs to the other button.

The clear buttons use View.GONE when hidden, as the account form does, not INVISIBLE. In the code row that may let the input take up the freed width, which is probably what the name and password rows do as well. It is worth a look on a device that code_get does not jump when codeClearV appears, because that depends on how the row is laid out.

The initial state comes for free. onCreate already calls onTextChanged once after setContentView, so with empty fields all four clear buttons start hidden and loginText, login_bind and code_get start at 0.6. This holds even while the phone form is not the one on show, because setting alpha or visibility on its children does not depend on that. The comment above that call speaks only of the clear buttons and the login text, so it has to mention the other two views, and the comment on onTextChanged needs the phone form's behaviour as well.

One interaction deserves care: editing the phone during the countdown. If the user changes "138" to "139" while the label still counts, onTextChanged runs and refreshes code_get, and the flag keeps it at 0.6. If the phone is emptied during the countdown, the button stays dimmed when the countdown ends, because the phone check now fails, while the label still returns to "获取验证码". Both outcomes match what a tap could usefully do at that moment.

I leave the region out of the readiness rule. It is chosen or configured, not typed into one of these four fields, so it would need its own refresh points, and a missing region is better explained by a message than by a dim button. The method name, its annotation and its empty parameter list stay, which matters because the binding class calls onTextChanged from its text watchers. RegisterPhoneActivity starts this screen by class, and nothing about how it is started changes.

A test should fill the fields and read visibility and alpha. Phone "138" with an empty code should give a visible phone clear button, a hidden code clear button, login_bind at 0.6 and code_get at 1. Adding a code should bring login_bind to 1, and clearing the phone should dim both again. For the flag, it should check that code_get dims when a request goes out, recovers after onError and after an unsuccessful result, and recovers once the countdown ends with a phone still entered. The account form's own results, such as name "a" with an empty password giving loginText 0.6, should be pinned alongside, since that code moves into shared helpers.

@@ -132,7 +132,8 @@
     private final static int country_choice = 9;
     /**
      * True from the moment a code request is sent until it fails or the countdown finishes. While
-     * true, codeGet returns at once.
+     * true, codeGet returns at once and code_get is dimmed. Write it through setCodeGetting, so the
+     * look of the button follows.
      */
     boolean isCodeGetting = false;
 
@@ -141,8 +142,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_wx_bind_account);
         setTitle("绑定已有账号");
-        // Run once with the initial, usually empty, text so the clear buttons start hidden and the
-        // login text starts at 0.6 alpha.
+        // Run once with the initial, usually empty, text so all four clear buttons start hidden and
+        // the login text, login_bind and code_get start at 0.6 alpha.
         onTextChanged();
 
 
@@ -167,19 +168,49 @@
 
 
     /**
-     * Bound to four fields, but only name and password affect the result. Example: name "a" and
-     * password "" shows the name clear button, hides the password one, and sets the login text to
-     * 0.6 alpha.
+     * Bound to four fields and refreshes both forms, whichever one is showing. Example: name "a"
+     * and password "" shows the name clear button, hides the password one, and sets the login text
+     * to 0.6 alpha. Phone "138" and code "" shows the phone clear button, hides the code one, and
+     * sets login_bind to 0.6 alpha.
      */
     @OnTextChanged({R.id.name, R.id.code, R.id.password, R.id.phone})
     public void onTextChanged() {
-        nameClearV.setVisibility(!TextUtils.isEmpty(nameV.getText().toString()) ? View.VISIBLE : View.GONE);
-        passwordClearV.setVisibility(!TextUtils.isEmpty(passwordV.getText().toString()) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(nameV.getText().toString()) && !TextUtils.isEmpty(passwordV.getText().toString())) {
-            ViewHelper.setAlpha(loginText, 1);
-        } else {
-            ViewHelper.setAlpha(loginText, 0.6f);
-        }
+        refreshClear(nameClearV, nameV);
+        refreshClear(passwordClearV, passwordV);
+        refreshClear(phoneClearV, phoneV);
+        refreshClear(codeClearV, codeV);
+        setReady(loginText, isFilled(nameV) && isFilled(passwordV));
+        setReady(findViewById(R.id.login_bind), isFilled(phoneV) && isFilled(codeV));
+        refreshCodeGet();
+    }
+
+    private boolean isFilled(EditText fieldV) {
+        return !TextUtils.isEmpty(fieldV.getText().toString());
+    }
+
+    private void refreshClear(View clearV, EditText fieldV) {
+        clearV.setVisibility(isFilled(fieldV) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only changes the look. A dimmed view still takes taps, so its click handler can tell the user
+     * what is missing.
+     */
+    private void setReady(View view, boolean ready) {
+        ViewHelper.setAlpha(view, ready ? 1 : 0.6f);
+    }
+
+    /**
+     * code_get looks ready only with a phone entered and no code request or countdown running.
+     */
+    private void refreshCodeGet() {
+        setReady(codeGetV, isFilled(phoneV) && !isCodeGetting);
+    }
+
+    private void setCodeGetting(boolean codeGetting) {
+        isCodeGetting = codeGetting;
+        // No field changes here, so onTextChanged would not refresh the button.
+        refreshCodeGet();
     }
 
 
@@ -390,7 +421,7 @@
         }
         // Set before sending, so taps during the request are ignored. onError and a non-success
         // result clear it, and on success it stays set for the countdown.
-        isCodeGetting = true;
+        setCodeGetting(true);
         Net net = Net.url("https://app.sample.example/mag/user/v1/user/registerPhoneCode");
         net.param("country_code", region);
         net.param("phone", phoneV.getText().toString());
@@ -398,16 +429,16 @@
             @Override
             public void onError() {
                 super.onError();
-                isCodeGetting = false;
+                setCodeGetting(false);
             }
 
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
                     codeTime();
-                    isCodeGetting = true;
+                    setCodeGetting(true);
                 } else {
-                    isCodeGetting = false;
+                    setCodeGetting(false);
                 }
             }
         });
@@ -440,7 +471,7 @@
                 if (tag == 1) {
                     codeGetV.setText(obj + "s后重新获取");
                 } else {
-                    isCodeGetting = false;
+                    setCodeGetting(false);
                     codeGetV.setText("获取验证码");
                 }
             }
